The leave request form is fragile. Blank or whitespace-only text is sent to the server as it is. After a successful send the typed text stays on screen, so a second tap on send files the same leave request again. The back button closes the form at once and throws away anything typed. A reply that arrives after the screen has been destroyed still tries to show dialogs on it. Blank text should be refused before any request is made, and the text sent should be trimmed. A successful send should clear the form and close it once the user confirms. Leaving with unsent text should ask first.

Today the send tap opens a non-cancelable ProgressDialog and starts a thread. That thread builds the saveQj parameters, reads edTextContent on the worker thread and posts 200 or 201 to the handler. The comment next to the content parameter says it plainly: empty text is not checked and is sent as it is. On 200 with code "1" the handler shows a simple "成功" dialog through DialogUtil and leaves the screen as it is. On any other code it shows the server's description. On 201 it shows "连接网络失败". The back image calls finish() directly.

That gives four weaknesses, and all of them sit in how this form submits. A blank submission costs a round trip, and the server either stores an empty leave request or rejects it with whatever description it has. A saved request leaves the text in place and the send button live, so the natural next tap sends a duplicate. A parent who has typed a long explanation can lose it with one tap on the back image or the hardware back key. Finally, the handler calls progressDialog.dismiss() and shows dialogs whether or not the activity still exists. If the activity is recreated while a request is in flight, that targets a dead window.

I want to fix this as one reworked submit flow and not as scattered patches. The first step is to read and check the text on the UI thread. I take edTextContent.getText().toString().trim() into a final local in the right_img case before the progress dialog appears. If TextUtils.isEmpty says it is blank, I show "请输入请假内容" through the same DialogUtil call the handler already uses and break out, so no progress dialog is shown and no thread is started. The runnable then captures that local. This has a second benefit: the worker thread no longer touches the EditText, which is a view and belongs to the UI thread. The server gets the trimmed text. That is the only change to what is sent, and the task asks for it. The action name, the parameter names and userId stay exactly as they are.

I could validate inside the thread and post a third message code, but that would start a thread and flash the progress dialog only to reject something the UI already knows. Checking first is simpler and keeps the handler's 200/201 contract untouched. I also considered a maximum length check. Nothing in the code says what the server accepts, though, so I leave that out and don't invent a limit.

For success I replace the DialogUtil "成功" call with a method of my own, showSavedDialog. It clears the EditText first, so nothing remains to resend and the leave check below will not fire. It then builds an AlertDialog with the same "成功" message and the same "提示框" title the progress dialog uses. The dialog is not cancelable and has one "确定" button, which calls setResult(RESULT_OK) and finish(). I build an AlertDialog directly because DialogUtil's simple dialog offers no callback in the way it is called here, and I don't want to guess at another signature of that helper. Both entry points open this screen with a plain Intent, probably through startActivity, so setResult is harmless there. A caller that starts the screen for a result could use it to refresh its list. The non-success branch and case 201 keep their current messages and keep the text, so the user can fix it or retry.

For leaving, the back image now calls confirmLeave instead of finish, and I override onBackPressed to do the same. confirmLeave finishes at once when the trimmed text is empty, so an untouched form closes exactly as before. Otherwise it asks "请假内容尚未发送，确定离开吗？" with "确定", which finishes, and "取消", which does nothing. The progress dialog is not cancelable and so consumes the back key while a request runs, which means the confirmation cannot pop up over it.

For the lifecycle, I add a destroyed flag that onDestroy sets. onDestroy also dismisses the progress dialog if it is still showing, before calling super. handleMessage returns at once when the flag is set. The handler is an inner instance tied to this activity, so a late message would otherwise reach the old instance. Dropping it is the honest option, because that instance has no window left to show anything in. There is a trade-off. If the activity is recreated mid-request, the user is not told the outcome, and the server may still have saved the request. Carrying the request across recreation would be a much larger change with a retained component, and it is not what this task is about.

I also need to fix the comments. The file's header says the text is sent as typed. It now has to say that the text is trimmed, that blank text is refused before anything is sent, and that a saved reply closes the screen after confirmation while leaving with unsent text asks first. The comment in the run method about reading the text on the worker thread and not checking for empty text becomes false, so it goes. The handler comment for 200 should mention that code "1" leads to the closing dialog.

One Java detail deserves a moment. Declaring final String content inside a case of the switch is legal: the local is in scope for the rest of the switch block, and the default branch never reads it. The anonymous DialogInterface.OnClickListener classes call finish() and setResult on the enclosing activity without qualification, which resolves correctly even though the activity itself implements View.OnClickListener, because the anonymous classes have no finish or setResult method of their own.

Here is an example. Suppose the user types three spaces and taps send. Today a progress dialog appears, a request goes out with content "   ", and the handler shows either "成功" or the server's description. With the new lines the trimmed text is "", TextUtils.isEmpty is true, the "请输入请假内容" dialog appears, and there is no progress dialog and no request. Suppose instead the user types "  发烧请假一天 " and the server answers with code "1". Today the server receives the text with its spaces, "成功" shows, and the text remains for another send. Now the server receives "发烧请假一天", the field is emptied, and the "成功" dialog's "确定" button sets RESULT_OK and closes the screen.

A test should pin down several things. Blank and whitespace-only text makes no HTTP call and shows the prompt. Surrounding whitespace is trimmed in the content parameter. A code "1" reply clears the field and finishes the activity only after the positive button. A non-"1" reply and a 201 keep the text and the screen open. Back with an empty field finishes immediately, while back with text shows the confirmation and finishes only on "确定". A message delivered after onDestroy does nothing and does not throw.

Callers are unaffected. The class name, its public onClick and the way it is launched stay the same. The protocol to Constant.BJURL keeps its action and parameter names, and the 200/201 codes mean what they meant before.

@@ -1,18 +1,23 @@
 /*
- * Sends the typed leave text with the user's id to Constant.BJURL as action saveQj on a worker
- * thread while a progress dialog is shown. The thread stores the parsed reply in bean and posts
- * message 200 (reply parsed) or 201 (no parseable reply or an exception) to the handler. The
- * handler dismisses the dialog and shows the outcome on the UI thread; bean is written before the
- * message is sent, so the handler reads the reply of this request.
+ * Sends the typed leave text, trimmed, with the user's id to Constant.BJURL as action saveQj on a
+ * worker thread while a progress dialog is shown. Blank text is refused before anything is sent.
+ * The thread stores the parsed reply in bean and posts message 200 (reply parsed) or 201 (no
+ * parseable reply or an exception) to the handler. The handler dismisses the dialog and shows the
+ * outcome on the UI thread; bean is written before the message is sent, so the handler reads the
+ * reply of this request. A saved reply clears the text and closes the screen once confirmed;
+ * leaving with unsent text asks first, and replies arriving after the screen is gone are dropped.
  */
 package com.lee.privatecustom.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,18 +48,26 @@
 	 * Last parsed reply; written by the worker thread and read only in case 200 of the handler.
 	 */
 	private HttpResponseBean bean;
+	/**
+	 * Set in onDestroy; the handler then ignores late replies, as this screen has no window left.
+	 */
+	private boolean destroyed;
 
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// 200: reply parsed, code "1" means saved, otherwise the server's description is
-			// shown. 201: the request threw or returned nothing parseable.
+			if (destroyed) {
+				return;
+			}
+			// 200: reply parsed, code "1" means saved and the screen closes after confirmation,
+			// otherwise the server's description is shown. 201: the request threw or returned
+			// nothing parseable.
 			switch (msg.what) {
 			case 200:
 				progressDialog.dismiss();
 				if ("1".equals(bean.getCode())) {
-					DialogUtil.getInstance().showSimpleDialog(QjSendNotice.this, "成功");
+					showSavedDialog();
 				} else {
 					DialogUtil.getInstance().showSimpleDialog(QjSendNotice.this, bean.getDescription());
 				}
@@ -84,9 +97,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_img:
+			// The text is read and checked here on the UI thread; blank text sends no request.
+			final String content = edTextContent.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				DialogUtil.getInstance().showSimpleDialog(this, "请输入请假内容");
+				break;
+			}
 			// This form of ProgressDialog.show is not cancelable, so it stays up until the handler
 			// dismisses it in case 200 or 201.
 			progressDialog = ProgressDialog.show(this, "提示框", "发布中,请稍候……");
@@ -97,9 +116,7 @@
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("action", "saveQj"));
 					param.add(new BasicNameValuePair("userId", AppApplication.userId));
-					// The text is read on the worker thread at send time; empty text is not
-					// checked and is sent as it is.
-					param.add(new BasicNameValuePair("content", edTextContent.getText().toString()));
+					param.add(new BasicNameValuePair("content", content));
 					try {
 						String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 						bean = GsonUtil.getObject(json, HttpResponseBean.class);
@@ -117,4 +134,51 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, asking first when typed text would be lost.
+	 */
+	private void confirmLeave() {
+		if (edTextContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示框").setMessage("请假内容尚未发送，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears the sent text so it cannot be sent twice, tells the user the leave request is saved
+	 * and closes the screen once acknowledged.
+	 */
+	private void showSavedDialog() {
+		edTextContent.setText("");
+		new AlertDialog.Builder(this).setTitle("提示框").setMessage("成功").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				}).show();
+	}
 }
